The phone check on the find-back screen is fragile. The next step stays clickable while a check is running, so a second tap sends the number again and can open the next screen twice. A failed request reports nothing: the user gets no tip and no toast, and no sign of what happened. After a rotation the chosen area code and any tip shown go back to the layout defaults.

The screen should allow only one check at a time and show that a check is running. It should show failures under the field and keep its area code and tip when it is recreated.

Today the next-step click runs onNextStep. It reads the field and refuses an empty value with a toast. Otherwise it calls iPresenter.checkPhoneExist(phone) and returns at once. Nothing records that a request is pending. After initData disables it at the start, the button's enabled state depends only on the text watcher, which enables it when the field holds exactly 11 characters. So with "13800138000" typed, two quick taps send two checks. If both answer with 200, checkPhoneExist runs twice and starts AccountContestActivity twice, leaving two copies of the next screen on the stack.

The failure path has the same gap. The presenter reports errors through getError(String message), and here that method is empty, as its own comment says: the screen stays unchanged, with no toast or tip. From the user's side a network failure looks like a tap that did nothing. Nothing tells them whether to wait, retry or give up.

The third weakness is recreation. mAreaCode and the "+852"-style text in tvAreaCode are set only in onActivityResult. A TextView does not save its text across recreation unless the layout asks for it, which this layout probably does not. After a rotation, mAreaCode is null again and tvAreaCode shows whatever the layout declares. tvPhoneTip loses its message and its visibility in the same way, so an answer the user just got disappears.

I want one small piece of state to tie these together: a boolean mChecking that is true from the moment a number goes to the presenter until checkPhoneExist or getError answers. A single private method, setChecking, applies it to the views. While checking, it keeps the current label of tvNextStep in mNextStepText and shows a waiting label ("正在验证…", in the same hard-coded Chinese style as the existing toast). It also disables etPhone, tvAreaCode and the next step. When the check ends, it puts the label back, re-enables the field and the area code, and enables the next step again by the same 11-character rule the watcher uses.

I considered simply calling setNextStepEnabled(false) before the request and leaving everything else as it is. That is not enough. The user could still edit the field during the request, and the watcher would re-enable the button at 11 characters. The answer that came back could then belong to a number no longer on screen, and checkPhoneExist would pass that old uid on. Locking the field and the area code while a check runs means the answer always matches what is displayed. A disabled view does not fire its click, so the ButterKnife handler on tvAreaCode cannot open the picker mid-check.

For the rule on re-enabling, I measure etPhone.getText().length() directly rather than getPhoneNumber(). getPhoneNumber trims, while the watcher counts every character. With "1380013800 " (ten digits and a space) the watcher enables the button today. A trimmed check would then disable it after the answer, and the button would flip for no visible reason. Matching the watcher exactly keeps a single rule. The watcher itself also gains a !mChecking term. The field is disabled during a check, but ClearEditView probably has its own clear action, and a text change that slips through must not re-enable the button mid-check.

onNextStep gets an early return when mChecking is set, which guards the double tap even if a click is somehow delivered to the disabled button. It also hides tvPhoneTip before sending. Today the tip is cleared only by an edit or a 200 answer, so a retry after a failure would leave the old message showing while the new check runs. The empty-field toast stays exactly as it is, and the number is still sent untrimmed, as the existing comment says.

checkPhoneExist calls setChecking(false) first and then does what it does now. On 200 it hides the tip and starts AccountContestActivity with the uid. Otherwise it shows msg as given. Unlocking before starting the next screen means that Back from AccountContestActivity lands on a normal, editable screen, not one stuck in the waiting state.

getError gets a body. It acts only when mChecking is set. This screen only ever asks the presenter for one thing, so an error at that moment almost certainly belongs to the check, while a stray error at any other time should not repaint the tip. It unlocks the screen and shows the message in tvPhoneTip. If the message is empty, it shows the fallback "网络异常，请稍后重试" so the tip is never blank. Take "13800138000" with a failed connection. Today the button stays enabled and nothing appears. Afterwards the tip shows the presenter's message, the label returns, and the button is enabled again because the field still holds 11 characters.

For recreation, onSaveInstanceState stores mAreaCode, the tip text and whether the tip is visible, under three private key constants. onRestoreInstanceState calls super first, which matters. The EditText restores its own text inside super, and that setText runs the text watcher. The watcher enables the button for 11 characters and hides the tip. Only after that do I put back mAreaCode, "+" plus the code in tvAreaCode, and the tip if it was visible. Restoring the tip before super would have the watcher hide it again at once. An empty or missing saved area code leaves tvAreaCode at its layout value, which matches today's behaviour when nothing has been picked.

I deliberately do not save mChecking. The presenter is created anew in initView, and the pending request belongs to the old instance's presenter. Its answer goes to the destroyed activity, not the new one. Restoring mChecking as true would lock the new screen forever. Leaving it false gives a recreated screen that is unlocked, with its button set by the watcher, so the user can simply tap again.

Several comments become false and need mending. The class header says only checkPhoneExist has a body, and the block before accountPasswordLogin says every callback but checkPhoneExist is empty. Both now have to name getError as well, and the header should mention the lock and the kept state. The doc on mAreaCode says only onActivityResult writes it, which is no longer true once restoring writes it too. The doc on getError, which promises no toast or tip, is replaced with the new behaviour. No public method changes its signature, so the ButterKnife binding that calls onBackClick, onAreaClick and onNextStepClick, and the login screen that starts this activity, work as before.

A test should pin down several things. A second onNextStep while a check is pending must not reach the presenter. checkPhoneExist with 200 must unlock the screen and start exactly one AccountContestActivity. getError during a check must show the message, or the fallback for an empty message, and re-enable the button at 11 characters. getError with nothing pending must leave the tip alone. After recreation with "+852" picked and a tip visible, both must still show, and the button must be enabled only if the restored number has 11 characters.

@@ -3,13 +3,16 @@
  * the next step only when the field holds exactly 11 characters, and it hides the error tip on
  * every edit. The next-step click sends the number to the presenter's checkPhoneExist, and the
  * answer returns through this class's checkPhoneExist callback, which either opens
- * AccountContestActivity with the uid or shows the message under the field. The area code comes
- * from SelectAreaCodeActivity through onActivityResult. Of the many IContract.IView callbacks,
- * only checkPhoneExist has a body.
+ * AccountContestActivity with the uid or shows the message under the field. While a check is
+ * pending, the next step, the field and the area code are locked, and a failure reported through
+ * getError is shown under the field as well. The area code comes from SelectAreaCodeActivity
+ * through onActivityResult and, with the tip, is kept across recreation. Of the many
+ * IContract.IView callbacks, only checkPhoneExist and getError have bodies.
  */
 package com.obmetra.compet.ui.enter.activity.findback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +59,9 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
     /**
-     * Digits chosen in the area-code picker, without the plus sign; only onActivityResult writes
-     * this, and it stays null until a code is picked.
+     * Digits chosen in the area-code picker, without the plus sign; onActivityResult writes this,
+     * onRestoreInstanceState puts it back after recreation, and it stays null until a code is
+     * picked.
      */
     private String mAreaCode;
     /**
@@ -65,6 +69,21 @@
      * initView runs.
      */
     private IContract.IPresenter iPresenter;
+    /**
+     * True from the moment onNextStep hands a number to the presenter until checkPhoneExist or
+     * getError answers; while it is set, the next step, the field and the area code are locked.
+     * It is not saved across recreation, since the answer goes to the presenter of the old
+     * instance.
+     */
+    private boolean mChecking;
+    /**
+     * The next-step label as it was before a check started, put back when the check ends.
+     */
+    private CharSequence mNextStepText;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_TIP = "state_phone_tip";
+    private static final String STATE_PHONE_TIP_VISIBLE = "state_phone_tip_visible";
 
     @Override
     protected int getActivityLayout() {
@@ -92,7 +111,8 @@
                 // Length counts every character, so "1234567890" (10) keeps the button disabled,
                 // one more digit enables it, and a twelfth character disables it again. Hiding the
                 // tip on each edit clears any message left by the previous check.
-                boolean stepEnabled = null != s && s.length() == 11;
+                // A pending check keeps the button disabled whatever the length.
+                boolean stepEnabled = !mChecking && null != s && s.length() == 11;
                 setNextStepEnabled(stepEnabled);
                 tvPhoneTip.setVisibility(View.INVISIBLE);
             }
@@ -107,6 +127,37 @@
     protected void initData() {
         // The watcher fires only on edits, so this sets the starting state for an empty field.
         tvNextStep.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the picked area code and the
+        // last check's tip would otherwise fall back to the layout's values. A check still pending
+        // is not kept: its answer goes to the presenter of this instance, which does not survive.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        if (tvPhoneTip != null) {
+            outState.putCharSequence(STATE_PHONE_TIP, tvPhoneTip.getText());
+            outState.putBoolean(STATE_PHONE_TIP_VISIBLE, tvPhoneTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored inside super, which runs the text watcher and hides
+        // the tip, so the tip is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            if (tvAreaCode != null) {
+                tvAreaCode.setText("+" + mAreaCode);
+            }
+        }
+        if (tvPhoneTip != null && savedInstanceState.getBoolean(STATE_PHONE_TIP_VISIBLE)) {
+            tvPhoneTip.setText(savedInstanceState.getCharSequence(STATE_PHONE_TIP));
+            tvPhoneTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,6 +214,11 @@
     }
 
     protected void onNextStep() {
+        // A check already on its way is not sent a second time; the lock lifts when
+        // checkPhoneExist or getError answers.
+        if (mChecking) {
+            return;
+        }
         // The text is sent as typed, without trimming; the empty check shows a toast instead of
         // calling the presenter.
         String phone= etPhone.getText().toString();
@@ -170,9 +226,40 @@
             ToastsUtils.toastCenter(this,"请输入手机号");
             return;
         }
-        // The answer comes back in checkPhoneExist(int, String, String) below, not as a return
-        // value.
+        // A tip left by the previous attempt would otherwise stay up while the new one runs.
+        tvPhoneTip.setVisibility(View.INVISIBLE);
+        setChecking(true);
+        // The answer comes back in checkPhoneExist(int, String, String) below, or in getError on
+        // failure, not as a return value.
         iPresenter.checkPhoneExist(phone);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending existence check. While locked, the next step
+     * shows a waiting label and the field and area code ignore input, so the answer that arrives
+     * always belongs to the number still on screen. Unlocking puts the label back and re-applies
+     * the same 11-character rule the text watcher uses.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (tvNextStep != null) {
+            if (checking) {
+                mNextStepText = tvNextStep.getText();
+                tvNextStep.setText("正在验证…");
+            } else if (mNextStepText != null) {
+                tvNextStep.setText(mNextStepText);
+                mNextStepText = null;
+            }
+        }
+        if (etPhone != null) {
+            etPhone.setEnabled(!checking);
+        }
+        if (tvAreaCode != null) {
+            tvAreaCode.setEnabled(!checking);
+        }
+        // Counts the untrimmed text, as the watcher does, so the button agrees with it.
+        boolean lengthOk = etPhone != null && etPhone.getText().length() == 11;
+        setNextStepEnabled(!checking && lengthOk);
     }
 
 
@@ -194,8 +281,8 @@
 
 
     /**
-     * Apart from checkPhoneExist, every callback from here on has an empty body, so results the
-     * presenter reports through them change nothing on this screen.
+     * Apart from checkPhoneExist and getError, every callback from here on has an empty body, so
+     * results the presenter reports through them change nothing on this screen.
      */
     @Override
     public void accountPasswordLogin(int code, String msg, String uid, String utoken, String email, String realName, String avatar, String roleId, String eduToken, String chooseToken, String vipLevel, String vipEndTime, String apiToken) {
@@ -304,6 +391,9 @@
 
     @Override
     public void checkPhoneExist(int code, String msg, String uid) {
+        // The check has answered, so the screen is unlocked before anything else; coming back
+        // from the next screen then finds it editable.
+        setChecking(false);
         // 200 means the number is registered, and uid is passed on. This screen stays
         // open beneath the next one, so Back returns here.
         if (code == 200) {
@@ -386,10 +476,19 @@
     }
 
     /**
-     * A failure reported here leaves the screen unchanged, with no toast or tip.
+     * A failure reported while a check is pending unlocks the screen and shows the message under
+     * the field, or a general network message when it is empty; at any other time it leaves the
+     * screen unchanged.
      */
     @Override
     public void getError(String message) {
-
+        if (!mChecking) {
+            return;
+        }
+        setChecking(false);
+        if (tvPhoneTip != null) {
+            tvPhoneTip.setText(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+            tvPhoneTip.setVisibility(View.VISIBLE);
+        }
     }
 }
